Opening a deep link does more text scanning than the answer needs. A link to an unrelated site is searched in full for an exclusion that only matters on our own domains, and a link whose last segment is simply a section name, such as "episode" or "news", still goes through a long run of substring tests meant for web page addresses. This work happens on the tap, before any screen opens. Please cut the repeated and pointless scanning. Every link must keep opening the same screen with the same code and navigation origin, and return the same handled result.

The path I care about is the one from a URL string to a screen. The news web view handler passes its URL to openDeepLinkFromUrl and acts itself only when the answer is false, so this code runs on the way to whatever the user tapped, very probably on the main thread. Each scan is small, and I do not expect a dramatic gain. Still, the work is pure string searching, much of it cannot change the outcome, and it can go without touching behaviour.

The first waste is in extractCodeFromUri. It asks whether the whole URI contains "/videofight-" before it asks whether the URI names one of the three listed domains. A link to some other site, which is what handleExternalUri is there for, passes the exclusion and then fails all three domain tests. That is four searches over the full text, query included, to arrive at null.

The exclusion only matters for a URI that names a listed domain, so the domains should come first. Both conditions are side-effect-free and joined by a logical and, so swapping them cannot change the result. An unrelated link then costs three full searches instead of four. I also read the URI text once into a local, mostly so that the condition reads clearly, since a parsed Uri probably returns text it already holds.

That order has a cost on the other side. A "/videofight-" link on a listed domain is rejected today after one search, and will need between two and four. I accept that, because the exclusion names one narrow kind of page while foreign links are open-ended. An accepted link on the first listed domain takes two searches either way. A null deeplink still gives null, now through an early return.

The second waste is in extractCodeFromWebUrl, which asks whether the segment contains ".html" and then searches for ".html" again to find where it starts. One indexOf answers both. For "fichefilm_gen_cfilm=12345.html" the "=" is at index 19 and ".html" at 25, so the substring from 20 to 25 is "12345" under both forms. For "12345.html" there is no "=", the start is 0, and the result is again "12345".

The failure behaviour there has to hold too. A null last segment throws on contains today and will throw on indexOf, at a point that is still inside the try. An "=" placed after ".html" still gives a start beyond the end, so substring throws just as before. I keep the index comparison as "not negative", which is exactly what contains means.

The largest share sits in handleDetailUri. The segment "episode" gets past the gallery test and then meets six theater terms, five person terms, three series terms and the season test before the episode test matches: sixteen substring tests, fifteen of which fail. Yet the segment is precisely the value of SECTION_EPISODE. Section names are also what the link builders write as the last segment, so a whole-name match is a normal input and not a lucky one.

I therefore want a whole-name match ahead of that run. A string switch on the section constants does this with a hash and one comparison, and they are compile-time constants, so they are legal case labels. It covers theater, person, tvseries, season, episode, news and video. With it, "episode" opens the same fiche with NavigationOrigin.NOTIFICATION and returns true, and none of those sixteen tests runs.

Where the switch sits matters more than the switch itself. The gallery test looks at the whole URI and currently wins over theater, person and everything after it. If I matched names at the top of the method, a link ending in "theater" with "slideshow-" elsewhere in its text would open a theater rather than news. Putting the match directly after the gallery branch keeps that priority and saves an extra search of the URI. Movie needs no case, because its own branch has already claimed it by then.

I also have to be sure that no whole name would have been caught by an earlier substring branch. "season" contains none of the theater, person or series terms; "episode" and "news" do not either, and "video" does not contain "videonp". "tvseries" contains "series", which leads to the same fiche. So each name reaches the screen it reaches today. Feature links stay outside the switch, since the method's description says they open a screen and still return false.

Web page segments still need the substring tests, because "news-18675" is not a whole name. Some of those tests can never decide anything, though. "film" is contained in "filmes"; SECTION_PERSON is contained in "personne", "personen" and "personalidades"; "series" is contained in "tvseries". In each group the longer term can only match when the shorter one does, so I can drop it. For "news-18675" the tests after the gallery branch fall from seventeen to thirteen, preceded by one failed switch, and it still opens news.

I considered one table from every keyword to a destination, walked in order, and a single combined regular expression. The table would still do the same scans in the same order, only written differently, and a regular expression finds the leftmost match and not the highest-priority branch, so precedence would become subtle. Neither suits a method whose order is its contract. The whole-name match avoids the scans outright and leaves the remaining order readable.

To keep the opening calls from existing twice, the substring branches hand their canonical section name to the same switch. The theater origin, NavigationOrigin.PUSH, and the NOTIFICATION origin of series, seasons and episodes then live in one place, and the comment contrasting them belongs there too. Every name the branches pass is a case that returns true, so returning its result keeps today's answer. The "videonp" comment points at an overload "below", which stops being right, and the descriptions of the section names and of handleDetailUri need to mention the whole-name match.

A test should pin destinations, origins and return values, not timing. I would check each whole name, a segment containing each dropped term such as "personen-4711" and "filmes-12", and a link ending in "theater" whose URI contains "slideshow-", which must open news. For codes, I would check a listed domain with and without "/videofight-", an unrelated site, and the two ".html" forms above. All of these hold under the present code as well, so they can be written first.

@@ -64,8 +64,9 @@
 
     /**
      * Section names serve two purposes: they are the last segment written when building links, and
-     * they are substrings that handleDetailUri tests for with contains, where the first matching
-     * branch wins.
+     * they are what handleDetailUri looks for in an incoming link. Several of them are matched as
+     * a whole segment in openSection; otherwise they are substrings tested for with contains,
+     * where the first matching branch wins.
      */
     public static final String SECTION_MOVIE = "movie";
     public static final String SECTION_THEATER = "theater";
@@ -229,13 +230,18 @@
     }
 
     private static String extractCodeFromUri(final Uri deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+
         // Matching works on the whole URI string, query included, so a listed domain anywhere in
-        // it qualifies; any URI containing "/videofight-" is excluded before the domain test.
-        if (deeplink != null
-                && !deeplink.toString().contains("/videofight-")
-                && (deeplink.toString().contains("galbelix.fr")
-                        || deeplink.toString().contains("filmstarts.de")
-                        || deeplink.toString().contains("adorocinema.com"))) {
+        // it qualifies. The domains are tested first: a link to any other site fails there and is
+        // not scanned again for "/videofight-", which only excludes URIs that name a listed domain.
+        final String uriText = deeplink.toString();
+        if ((uriText.contains("galbelix.fr")
+                        || uriText.contains("filmstarts.de")
+                        || uriText.contains("adorocinema.com"))
+                && !uriText.contains("/videofight-")) {
 
             // prefer the code parameter, fall back to parsing the web url
             String code = extractCodeFromDeeplink(deeplink);
@@ -266,8 +272,9 @@
         try {
             lastPathSegment = uri.getLastPathSegment();
 
-            if (lastPathSegment.contains(".html")) {
-                code = lastPathSegment.substring(lastPathSegment.indexOf("=") + 1, lastPathSegment.indexOf(".html"));
+            final int extensionIndex = lastPathSegment.indexOf(".html");
+            if (extensionIndex >= 0) {
+                code = lastPathSegment.substring(lastPathSegment.indexOf("=") + 1, extensionIndex);
             } else {
                 code = lastPathSegment.substring(lastPathSegment.indexOf("-") + 1);
             }
@@ -374,8 +381,46 @@
     }
 
     /**
+     * Opens the screen of one section and returns true, or returns false without opening anything
+     * when the name is not one of the cases. The name has to match as a whole, so a web page
+     * segment such as "news-18675" gives false here and is left to the substring tests in
+     * handleDetailUri, which then pass the plain section name.
+     */
+    private static boolean openSection(final Context activity, final String section, final String code) {
+        switch (section) {
+            case SECTION_THEATER:
+                // Theaters open with NavigationOrigin.PUSH, while series, seasons and episodes
+                // below use NavigationOrigin.NOTIFICATION.
+                ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.theater, NavigationOrigin.PUSH);
+                return true;
+            case SECTION_PERSON:
+                StarActivity.startActivity(activity, new LegacyIdentifier(code, MetaModel.MODEL_TYPE.person));
+                return true;
+            case SECTION_SERIES:
+                ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.tvserie, NavigationOrigin.NOTIFICATION);
+                return true;
+            case SECTION_SEASON:
+                ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.season, NavigationOrigin.NOTIFICATION);
+                return true;
+            case SECTION_EPISODE:
+                ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.episode, NavigationOrigin.NOTIFICATION);
+                return true;
+            case SECTION_NEWS:
+                openNewsActivity(activity, code, NavigationOrigin.DEEPLINK);
+                return true;
+            case SECTION_VIDEO:
+                VideoPlayerActivity.openMe(activity, code, com.galbelix.archibien.app.player.NavigationOrigin.DEEPLINK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes on the last path segment using substring tests in a fixed order, where the first
-     * match wins: "movieshowtime" is tested before "movie", and "videonp" before "video". Some
+     * match wins: "movieshowtime" is tested before "movie", and "videonp" before "video". Once the
+     * movie and gallery tests have failed, a segment that is a whole section name goes straight to
+     * openSection, which spares it the substring tests that follow. Some
      * branches open a screen and still return false (eclaircolor, the feature family), and
      * premiumforce returns false without opening anything.
      */
@@ -407,13 +452,16 @@
         } else if (param.contains(SECTION_MOVIE)
             || param.contains("film")
             || param.contains("peliculas")
-            || param.contains("kritiken")
-            || param.contains("filmes")) {
+            || param.contains("kritiken")) { // "filmes" is already covered by "film"
             MovieActivity.startActivity(activity, new LegacyIdentifier(code, MetaModel.MODEL_TYPE.movie));
             return true;
         } else if (deeplink.toString().contains("noticia-")
             || deeplink.toString().contains("slideshow-")) { // we open this url as if it were a gallery
             openNewsActivity(activity, code, NavigationOrigin.DEEPLINK);
+            return true;
+        } else if (openSection(activity, param, code)) {
+            // Whole section names end here. This has to stay after the gallery test above, which
+            // looks at the full URI and wins over every section below.
             return true;
         } else if (param.contains("seance")
             || param.contains(SECTION_THEATER)
@@ -421,35 +469,23 @@
             || param.contains("salle_gen_csalle")
             || param.contains("kinoprogramm")
             || param.contains("cines")) {
-            // Theaters open with NavigationOrigin.PUSH, while series, seasons and episodes below
-            // use NavigationOrigin.NOTIFICATION.
-            ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.theater, NavigationOrigin.PUSH);
-            return true;
-        }
-        else if (param.contains(SECTION_PERSON)
-            || param.contains("personne")
-            || param.contains("actores")
-            || param.contains("personen")
-            || param.contains("personalidades")) {
-            StarActivity.startActivity(activity, new LegacyIdentifier(code, MetaModel.MODEL_TYPE.person));
-            return true;
-        } else if (param.contains(SECTION_SERIES)
-            || param.contains("series")
+            return openSection(activity, SECTION_THEATER, code);
+        }
+        else if (param.contains(SECTION_PERSON) // also covers "personne", "personen" and "personalidades"
+            || param.contains("actores")) {
+            return openSection(activity, SECTION_PERSON, code);
+        } else if (param.contains("series") // also covers SECTION_SERIES
             || param.contains("serien")) {
-            ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.tvserie, NavigationOrigin.NOTIFICATION);
-            return true;
+            return openSection(activity, SECTION_SERIES, code);
         } else if (param.contains(SECTION_SEASON)) {
-            ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.season, NavigationOrigin.NOTIFICATION);
-            return true;
+            return openSection(activity, SECTION_SEASON, code);
         } else if (param.contains(SECTION_EPISODE)) {
-            ActivityOpener.openFiche(activity, code, MetaModel.MODEL_TYPE.episode, NavigationOrigin.NOTIFICATION);
-            return true;
+            return openSection(activity, SECTION_EPISODE, code);
         } else if (param.contains(SECTION_NEWS)
             || param.contains("article")
             || param.contains("noticias") //Spain news
             || param.contains("nachrichten")) {
-            openNewsActivity(activity, code, NavigationOrigin.DEEPLINK);
-            return true;
+            return openSection(activity, SECTION_NEWS, code);
         }
         else if (param.contains("playlist")) {
             return true;
@@ -464,13 +500,12 @@
         }
         else if (param.contains("videonp")) {
             // The extra true argument is what separates "videonp" links from plain video links,
-            // which use the overload below.
+            // which use the shorter overload in openSection.
             VideoPlayerActivity.openMe(activity, code, com.galbelix.archibien.app.player.NavigationOrigin.DEEPLINK, true);
             return true;
         }
         else if (param.contains(SECTION_VIDEO)) {
-            VideoPlayerActivity.openMe(activity, code, com.galbelix.archibien.app.player.NavigationOrigin.DEEPLINK);
-            return true;
+            return openSection(activity, SECTION_VIDEO, code);
         }
         else if (param.contains(SECTION_FESTIVAL)) {
             return true;
